The destination banner row hard-codes its presentation. It always auto-scrolls, and the 3000 ms poll interval cannot be changed from outside. The page dots always use the same two drawables. The dots are always centred 20 pixels above the bottom edge with 4-pixel gaps. The dot strip always disappears when there is only one page.

Screens that reuse this row, or that need the dots out of the way of banner artwork, have no way to adjust any of this. Callers should be able to set these options before the row is built. The current look must remain the default.

Today getView inflates the row and unconditionally calls setAutoScroll(true) on the HorizFlipView. It passes mScrollInterval to setPollTimerInterval and registers this object as the indicator listener. mScrollInterval is a protected field that starts at 3000, and nothing in the class writes it. Only a subclass or a class in the same package could change the interval. The documented caller builds the row with a constructor and one call to setHeightWidthRation. It has no equivalent entry point for scrolling or for the indicator.

The indicator side is just as fixed. createIndicator always adds ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, with margins of 0, 0, 0, 20. updateLayout builds each new dot with side margins of 4 and ICON_NOREMAL_RSID. onPageChanged switches between ICON_NOREMAL_RSID and ICON_SELECTED_RSID, both private static finals pointing at the destination drawables. updateLayout hides the whole strip whenever item_count <= 1. Every one of these is a sensible default, but none can be changed without subclassing or editing the class.

I want the defaults to stay exactly as they are and to turn each hard-coded choice into instance state with a setter. The static drawable constants stay, because they are the defaults. They seed two new instance fields that onPageChanged and updateLayout read in their place.

Alignment becomes an int field with three public constants: left, centre and right. Centre is the default. The bottom margin and the dot spacing become int fields that start at 20 and 4. A new side margin field starts at 20 and is only used for left and right alignment. A boolean controls whether a single page still gets its dot, and it defaults to false. Another boolean drives setAutoScroll in getView and defaults to true.

I prefer plain setters on the item over other routes the code suggests. Widening the constructor would break the existing two-argument call, or force a growing set of overloads. Making the static drawable constants non-final would leak one screen's choice into every banner in the app. Subclassing is already possible through the protected fields, but a caller that only needs different dots should not need a new class. Setters also match the existing setHeightWidthRation pattern, which is the one configuration hook the class already has.

Timing needs to be stated honestly. getView reads mAutoScroll and mScrollInterval once per row, so changing them later has no effect on a row that already exists. Alignment and margins are read in createIndicator. That is probably invoked by the flip view around the time the listener is registered in getView, so these should be set before getView too. Dot spacing is read only when updateLayout has to add dots. The dot drawables are read on every onPageChanged, so an existing row picks up new drawables the next time its page changes. I will rewrite the header comment to say this. Its current wording, "turns on auto-scroll" and "bottom-centred strip", becomes false once both are configurable.

createIndicator gets a switch on mIndicatorAlign. The left case adds ALIGN_PARENT_LEFT with margins (side, 0, 0, bottom). The right case adds ALIGN_PARENT_RIGHT with (0, 0, side, bottom). The default branch keeps CENTER_HORIZONTAL with (0, 0, 0, bottom). With untouched fields, the default branch reproduces today's rules and today's (0, 0, 0, 20) exactly. The side margin exists because a left- or right-aligned strip would otherwise sit flush against the banner edge. Centring makes a side margin meaningless, so the centre branch ignores it. The inline comment about a "20-pixel bottom margin" at the bottom centre has to become a description of the configurable placement.

The setters validate their input instead of silently clamping. An alignment value other than the three constants throws IllegalArgumentException, so a typo does not quietly fall into the centre branch. Negative margins or a negative spacing also throw, since RelativeLayout and LinearLayout would accept them and produce overlapping dots. A scroll interval of zero or less throws too. A zero poll interval on the flip view would probably mean a busy timer, and a negative one has no meaning.

The drawable setter takes both resource ids at once. The focused and unfocused dots are designed as a pair, and setting one without the other would give a mismatched strip. The setter does not check the ids. Any int that is not a valid drawable fails inside setImageResource just as it would anywhere else.

The visibility rule in updateLayout changes from item_count <= 1 to item_count <= 0, or item_count == 1 with the single-dot flag off. Under the defaults this is the same set of cases, so nothing changes for the current caller. With the flag on, a single page shows one dot. onPageChanged runs just before the visibility check, so that dot is already focused when cur_pos is 0. Zero pages still hide the strip, because there are no dots to show. The comment above the check must say this instead of "With one page or none, the strip is hidden entirely".

Here are two concrete cases. First, a banner of three pages with default settings on page 1. Today it has a centred strip 20 pixels from the bottom, three dots with 4-pixel side margins, dots 0 and 2 unfocused, dot 1 focused, and the strip visible. After the change the result is identical, because every new field starts at the value the literals had.

Second, a caller sets left alignment with a side margin of 12, a bottom margin of 8, and the single-dot flag on, then shows a one-page banner. Today that banner has its strip GONE. With the new lines, createIndicator adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT with margins (12, 0, 0, 8). updateLayout adds one dot, onPageChanged focuses it for cur_pos 0, and the strip is VISIBLE.

Nothing else in the class needs to move. updateView still only applies the ratio and forwards bannerImageItems. The unused setLayoutParams helper and the ll field stay as they are, since they are outside this change's purpose. The existing call that builds the item and sets a ratio of 0.5157593f compiles unchanged and renders the same banner.

A test should pin down several things. With a default item, createIndicator on a fresh RelativeLayout produces CENTER_HORIZONTAL with a bottom margin of 20, and updateLayout with item_count 1 leaves the strip GONE. With left and right alignment, the expected parent rule and side margin are present. With the single-dot flag set, item_count 1 gives a VISIBLE strip holding one focused dot. Custom drawables show up on every dot after onPageChanged. Invalid alignment values, negative margins or spacing, and non-positive intervals throw. The test should also confirm that getView passes the configured interval and auto-scroll flag to the flip view.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of banner page items into one auto-scrolling list row. getView inflates the row,
- * turns on auto-scroll with the poll interval and registers this object as the HorizFlipView's
- * indicator listener. It then calls updateView, which applies the height-width ratio if one is set
- * and hands the page items to the flip view. As indicator listener, this object creates a
- * bottom-centred strip of dots and keeps one ImageView per page in updateLayout. onPageChanged
- * marks the current page's dot as focused. The ratio must be set before getView or updateView runs
- * for it to reach the flip view.
+ * applies the configured auto-scroll switch and poll interval and registers this object as the
+ * HorizFlipView's indicator listener. It then calls updateView, which applies the height-width
+ * ratio if one is set and hands the page items to the flip view. As indicator listener, this object
+ * creates a strip of dots along the bottom edge, placed left, centred or right as configured, and
+ * keeps one ImageView per page in updateLayout. onPageChanged marks the current page's dot as
+ * focused. The ratio must be set before getView or updateView runs for it to reach the flip view.
+ * Scroll and indicator placement settings are read when a row and its strip are built, so they
+ * should be set before getView; dot drawables are read again on every page change.
  */
 package com.telsadex.hexinlvxing.destination.item;
 
@@ -30,6 +32,23 @@
 	private Activity mActivity;
 	private static final int ICON_NOREMAL_RSID = R.drawable.dot_dest_unfocused;
 	private static final int ICON_SELECTED_RSID = R.drawable.dot_dest_focused;
+
+	/** Placement of the indicator strip along the bottom edge of the banner. */
+	public static final int INDICATOR_ALIGN_LEFT = 0;
+	public static final int INDICATOR_ALIGN_CENTER = 1;
+	public static final int INDICATOR_ALIGN_RIGHT = 2;
+
+	private int mNormalDotRsid = ICON_NOREMAL_RSID;
+	private int mSelectedDotRsid = ICON_SELECTED_RSID;
+	private int mIndicatorAlign = INDICATOR_ALIGN_CENTER;
+	// Pixel margins of the strip; the side margin is only used for left and right alignment.
+	private int mIndicatorSideMargin = 20;
+	private int mIndicatorBottomMargin = 20;
+	// Pixel gap on each side of every dot.
+	private int mDotSpacing = 4;
+	// When false, a banner with a single page shows no strip at all.
+	private boolean mShowSingleDot = false;
+	private boolean mAutoScroll = true;
 	private List<AbstractListItemData> bannerImageItems;
 	/**
 	 * Zero means no ratio was set; updateView only forwards the value when it is positive.
@@ -55,11 +74,56 @@
 		return mHeightWidthRatio;
 	}
 
+	public void setAutoScroll(boolean auto_scroll) {
+		mAutoScroll = auto_scroll;
+	}
+
+	public void setScrollInterval(int interval_ms) {
+		if (interval_ms <= 0) {
+			throw new IllegalArgumentException("scroll interval must be positive: " + interval_ms);
+		}
+		mScrollInterval = interval_ms;
+	}
+
+	/**
+	 * Sets the unfocused and focused dot drawables together, since they are designed as a pair.
+	 */
+	public void setIndicatorDots(int normal_rsid, int selected_rsid) {
+		mNormalDotRsid = normal_rsid;
+		mSelectedDotRsid = selected_rsid;
+	}
+
+	public void setIndicatorAlign(int align) {
+		if (align != INDICATOR_ALIGN_LEFT && align != INDICATOR_ALIGN_CENTER && align != INDICATOR_ALIGN_RIGHT) {
+			throw new IllegalArgumentException("unknown indicator alignment: " + align);
+		}
+		mIndicatorAlign = align;
+	}
+
+	public void setIndicatorMargins(int side_margin, int bottom_margin) {
+		if (side_margin < 0 || bottom_margin < 0) {
+			throw new IllegalArgumentException("indicator margins must not be negative");
+		}
+		mIndicatorSideMargin = side_margin;
+		mIndicatorBottomMargin = bottom_margin;
+	}
+
+	public void setDotSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("dot spacing must not be negative: " + spacing);
+		}
+		mDotSpacing = spacing;
+	}
+
+	public void setShowSingleDot(boolean show) {
+		mShowSingleDot = show;
+	}
+
 	@Override
 	public View getView(int position, ViewGroup parent) {
 		View convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_destination_speciality_food, parent, false);
 		HorizFlipView mhorizflip = (HorizFlipView) convertView.findViewById(R.id.horiFlipView);
-		mhorizflip.setAutoScroll(true);
+		mhorizflip.setAutoScroll(mAutoScroll);
 		mhorizflip.setPollTimerInterval(mScrollInterval);
 		mhorizflip.setIndicatorListener(DestinationBannerListItem.this);
 
@@ -97,12 +161,26 @@
 
 	@Override
 	public View createIndicator(RelativeLayout base_container) {
-		// The dot strip is pinned to the bottom centre of the container the flip view supplies,
-		// with a 20-pixel bottom margin.
+		// The dot strip is pinned to the bottom edge of the container the flip view supplies and
+		// placed left, centre or right according to mIndicatorAlign. The bottom margin always
+		// applies; the side margin only for left and right alignment, where it keeps the dots off
+		// the edge.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		lp.setMargins(0, 0, 0, 20);
+		switch (mIndicatorAlign) {
+		case INDICATOR_ALIGN_LEFT:
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			lp.setMargins(mIndicatorSideMargin, 0, 0, mIndicatorBottomMargin);
+			break;
+		case INDICATOR_ALIGN_RIGHT:
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			lp.setMargins(0, 0, mIndicatorSideMargin, mIndicatorBottomMargin);
+			break;
+		default:
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			lp.setMargins(0, 0, 0, mIndicatorBottomMargin);
+			break;
+		}
 
 		// onPageChanged and updateLayout cast their layout argument to LinearLayout, so they
 		// depend on the view returned here.
@@ -122,9 +200,9 @@
 			for (int k = 0; k < childcount; ++k) {
 				ImageView img = (ImageView) indicator_layout.getChildAt(k);
 				if (k != cur_pos) {
-					img.setImageResource(ICON_NOREMAL_RSID);
+					img.setImageResource(mNormalDotRsid);
 				} else {
-					img.setImageResource(ICON_SELECTED_RSID);
+					img.setImageResource(mSelectedDotRsid);
 				}
 			}
 		}
@@ -141,21 +219,21 @@
 				indicator_layout.removeViewAt(k);
 			}
 		} else if (childcount < item_count) {
-			// All new dots share one LayoutParams with 4-pixel side margins and start unfocused.
-			// The onPageChanged call below then marks the current one.
+			// All new dots share one LayoutParams with mDotSpacing side margins and start
+			// unfocused. The onPageChanged call below then marks the current one.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(4, 0, 4, 0);
+			lp.setMargins(mDotSpacing, 0, mDotSpacing, 0);
 			for (int k = childcount; k < item_count; ++k) {
 				ImageView img = new ImageView(mActivity);
-				img.setImageResource(ICON_NOREMAL_RSID);
+				img.setImageResource(mNormalDotRsid);
 				indicator_layout.addView(img, lp);
 			}
 		}
 		onPageChanged(layout, cur_pos);
 
-		// With one page or none, the strip is hidden entirely, since there is nothing to switch
-		// between.
-		if (item_count <= 1) {
+		// With no pages the strip is always hidden. With one page it is hidden too, unless
+		// mShowSingleDot asks for the lone dot to be shown.
+		if (item_count <= 0 || (item_count == 1 && !mShowSingleDot)) {
 			indicator_layout.setVisibility(View.GONE);
 			
 		}else{
